The Excel editor test claims a page-per-row preview, but it only follows the thumbnail for page 3 and only reads the name item there. Page 2 is never opened, the 1D and 2D items on a page are never compared with the sheet, and page 1's contents are never checked at all. A page that shows the wrong row's code or link, or that cannot be reached by tapping back to an earlier thumbnail, would go unnoticed. The test should walk every page through the preview, including a step backwards, and check every bound item against its sheet row.

The test that binds the three columns as text, 1D and 2D items ends its preview part with a single check. It reads the page index, which starts at "1/3", taps the index to open the thumbnail grid, and polls up to about 5 s for three thumbnails. It then forces a layout pass, taps child 2 (offset by the first visible position), and asserts "3/3" and that item 0's content is "rice". Only one of the three pages is ever reached, and only one of the three items on it is read.

That leaves real gaps for what the test's own javadoc promises. The sheet written by editor() has three goods rows, and each one should become a page whose three items show name, code and link from that row. Today nothing checks that page 2 holds milk, that page 3's code item holds 6901234567816 rather than some other row's code, or that the link column feeds the 2D item at all. Nothing checks page 1's items before any tap either, so the test cannot tell whether the editor's initial page lines up with the first data row. It also only moves forward from 1 to 3, so stepping back to an earlier thumbnail is never exercised.

I want every page checked in full. Page 1 is checked as the editor shows it, without any tap. Then the test taps thumbnails 2, 1 and 3 in that order and checks the index and all item contents after each tap. The order is deliberate. Going from 2 back to 1 covers a backwards step, and ending on 3 leaves the editor on the same page the present code leaves it on. The print part that follows therefore starts from the same state; it draws the editor and taps print, and its byte counts assume nothing new.

The expected values come from the sheet, so I want them in one place. I add a constant, GOODS, holding the three goods rows as strings in column order, placed right above editor(), with a note there that the two must stay in step. I leave the arguments to JobStart.excel as they are. Routing them through the constant would make me guess at how that helper's parameters are declared, and editor() is also called from another test that depends on the sheet it writes. Its signature and behaviour do not change.

The thumbnail tap moves into a helper, showPage, which takes the editor, the kept page-index view and a page number counted from 1. The polling, the forced layout pass, the child index corrected by getFirstVisiblePosition, and the 200 ms wait for the delayed item click are all carried over unchanged. Only the child offset becomes page - 1 instead of the fixed 2. At the end it asserts page + "/3", so for page 3 it checks exactly "3/3", as today.

The part I cannot take for granted is whether the grid stays up after a thumbnail is chosen. Tapping the index a second time while the grid is showing might close it instead of opening it. So the helper looks up grid_item first. It taps the index only if the grid is missing or not shown, and then looks the grid up again, as the present code does after its tap. A null check covers the case where the grid is only inflated on the first tap. On the first call this takes the same path as today: tap the index, then find the grid. The "(kept before the thumbnails come: they carry the same id)" comment stays in the test body, because the helper relies on that early lookup of tv_page_index. After the grid appears, the same lookup could return a thumbnail's view.

Item contents are compared by a second helper, assertPage. It collects mItem.content for every item of the TempletView in list order and compares that list with Arrays.asList of the matching GOODS row. The failure message names the page. Item order follows the column order the test already pins: the titles assertion just above expects name, code, link. I collect into a List<Object> so the comparison does not depend on the declared type of content. Another test in this file already compares that field directly with string literals, so equal strings are what I expect.

Take page 2 as an example. Today it is never visited. After the change, showPage taps child 1 when the grid starts at 0, and expects "2/3". assertPage then expects the list tea-row's successor: "milk", "6901234567809", "a.example/2". Page 3 today yields a pass as long as item 0 reads "rice", even if the code item still showed tea's 6901234567892. Under the new check the same state fails, because the expected list is "rice", "6901234567816", "a.example/3".

Two edge cases need attention. The first is the 1D code item. Its content must be the full 13-digit string, since the other test in this file already expects a whole 13-digit code to come back as content. The second is that the check for page 1 runs before the grid is opened. It therefore rests only on the editor having set each item to the first data row after the bind, which is the state the "1/3" index already asserts. If either assumption were wrong the test would fail loudly on a named page, which is what a sharpened check should do.

No check is dropped or loosened. The "1/3" assertion stays. The "3/3" assertion survives inside the helper for the final tap. The "rice" check is subsumed by the full row comparison on page 3, and the three-thumbnail count is still asserted each time the grid is polled. The class javadoc gets a short mention that each page's cells are checked, and the preview comment in the test body is rewritten to describe the walk rather than only the third thumbnail.

The changes land in a few places: the class javadoc, the constant beside editor(), the two helpers next to the other private helpers, and the preview block of the first test. The later `pages` variable in that test is no longer needed, because nothing after the preview block uses it. The print section keeps its own StandInPrinter wait, draw and tap sequence untouched.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The editor's Excel side: a sheet bound to text, 1D and 2D items (one page per row), the page preview, printing every page. */
+/**
+ * The editor's Excel side: a sheet bound to text, 1D and 2D items (one page per row), the page
+ * preview with each page's cells, printing every page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExcelEditorJobsTest {
@@ -63,10 +66,21 @@
         PrinterJobsTest.release();
     }
 
+    /**
+     * The goods rows of the sheet that editor writes, below its header, in column order (name,
+     * code, link): one label page each. Keep in step with the rows passed in editor.
+     */
+    private static final String[][] GOODS = {
+            {"tea", "6901234567892", "a.example/1"},
+            {"milk", "6901234567809", "a.example/2"},
+            {"rice", "6901234567816", "a.example/3"},
+    };
+
     /** The launcher to Home with the sheet in Download/, then Home's new label to the editor. */
     static EditTemplateActivity editor(MainActivity main) throws Exception {
         // The sheet's values fix the checks below: a header plus three rows gives 4 preview rows
-        // and 3 pages, with rice on page 3 and milk's code 6901234567809.
+        // and 3 pages, with rice on page 3 and milk's code 6901234567809. GOODS holds the same
+        // three rows for the per-page checks.
         JobStart.excel(new File(Environment.getExternalStorageDirectory(), "Download/goods.xlsx"), new Object[]{"name", "code", "link"}, new Object[]{"tea", "6901234567892", "a.example/1"},
                 new Object[]{"milk", "6901234567809", "a.example/2"}, new Object[]{"rice", "6901234567816", "a.example/3"});
         // Home is looked up by its fragment tag; newLabel starts from it to reach the editor.
@@ -117,6 +131,40 @@
         JobRun.tap(pop.findViewById(R.id.zh_ok));
     }
 
+    /**
+     * Opens the page preview from the page index unless its grid already shows, then taps the
+     * thumbnail for page (counted from 1) and checks the index moved there.
+     */
+    private static void showPage(EditTemplateActivity editor, TextView pageIndex, int page) {
+        GridView pages = editor.findViewById(R.id.grid_item);
+        if (pages == null || !pages.isShown()) {
+            JobRun.tap(pageIndex);
+            pages = editor.findViewById(R.id.grid_item);
+        }
+        // Thumbnails arrive after the tap: this polls up to about 5 s for all three.
+        for (int i = 0; i < 50 && pages.getAdapter().getCount() < 3; i++) {
+            JobStart.runLooper(100);
+        }
+        assertEquals(3, pages.getAdapter().getCount());
+        // A layout pass is forced so the grid has child views to tap.
+        pages.requestLayout();
+        JobStart.runLooper(100);
+        // Children are indexed from the first visible position, so thumbnail page - 1 is child
+        // page - 1 when the grid starts at 0.
+        JobRun.tap(pages.getChildAt(page - 1 - pages.getFirstVisiblePosition()));
+        JobStart.runLooper(200); // a list runs its item click after the pressed-state time
+        assertEquals(page + "/3", pageIndex.getText().toString());
+    }
+
+    /** Checks that the items show the goods row of page (counted from 1): name, code, then link. */
+    private static void assertPage(TempletView label, int page) {
+        List<Object> shown = new ArrayList<>();
+        for (ItemView item : label.getItems()) {
+            shown.add(item.mItem.content);
+        }
+        assertEquals("page " + page, Arrays.asList(GOODS[page - 1]), shown);
+    }
+
     private StandInPrinter connectPrinter(MainActivity main) throws Exception {
         // Location is granted before connecting, ahead of the connect path in
         // PrinterJobsTest.connect.
@@ -174,29 +222,20 @@
         assertEquals(3, label.getTotal());
         assertEquals("3", ((TextView) editor.findViewById(R.id.edit_multi_total)).getText().toString());
 
-        // The page preview: a thumbnail per page; the third one shows page 3 (rice).
+        // The page preview: a thumbnail per page, and each page shows its own goods row in every
+        // item (name, 1D code, 2D link).
         LabelJobsTest.draw(editor);
         // (kept before the thumbnails come: they carry the same id)
         TextView pageIndex = editor.findViewById(R.id.tv_page_index);
-        // The index reads page/total and starts on the first page.
+        // The index reads page/total and starts on the first page, which shows tea's row.
         assertEquals("1/3", pageIndex.getText().toString());
-        JobRun.tap(pageIndex);
-        GridView pages = editor.findViewById(R.id.grid_item);
-        // Thumbnails arrive after the tap: this polls up to about 5 s for all three.
-        for (int i = 0; i < 50 && pages.getAdapter().getCount() < 3; i++) {
-            JobStart.runLooper(100);
-        }
-        assertEquals(3, pages.getAdapter().getCount());
-        // A layout pass is forced so the grid has child views to tap.
-        pages.requestLayout();
-        JobStart.runLooper(100);
-        // Children are indexed from the first visible position, so thumbnail 2 (page 3) is child 2
-        // when the grid starts at 0.
-        JobRun.tap(pages.getChildAt(2 - pages.getFirstVisiblePosition()));
-        JobStart.runLooper(200); // a list runs its item click after the pressed-state time
-        assertEquals("3/3", pageIndex.getText().toString());
-        // Item 0 is the name column, so page 3 shows the third goods row, rice.
-        assertEquals("rice", label.getItems().get(0).mItem.content);
+        assertPage(label, 1);
+        // Forward to page 2, back to page 1, then on to page 3, so a tap on an earlier thumbnail
+        // is covered too; page 3 (rice) stays shown for the print below.
+        for (int page : new int[]{2, 1, 3}) {
+            showPage(editor, pageIndex, page);
+            assertPage(label, page);
+        }
 
         // Print: 3 pages of a 40 x 30 mm label (320 x 240 dots, 10 bands of 5 + 960 bytes) after the
         // density (0D 34 d) and the start (1D 0E); each page ends 1D 0B, the last 1D 0C.
